Tapping the start button on the welcome screen gives no visible response until the refresh answers. If the answer is slow or never arrives, the screen looks dead, and every further tap logs another analytics event and starts another refresh.

A tap should put the screen into a clear waiting state. The button should take no more taps, and a progress indicator should replace it when the answer is slow, but should not flash up when the answer is quick. The button must become usable again after about ten seconds without an answer, or when the user leaves the screen. Navigation and invites must keep working during the wait.

The click listener on `binding.button` does two things: it calls `analytics.trackStarterScreen()` and then `viewModel.forceRefresh()`. It changes nothing in the view. The next visible thing is the navigation through `actionNext`, and that happens only when a `UiEvent.Refresh` arrives. Between the tap and the event the screen looks exactly as it did before the tap, and the user cannot tell whether the tap registered.

The button also stays live during that gap. If a user taps at 0 ms, taps again at 400 ms out of impatience, and the event arrives at 4 seconds, the present listener calls `trackStarterScreen` twice and `forceRefresh` twice. The analytics then count two starts for one attempt. Whether the view model merges overlapping refreshes is something I would still have to check, but the fragment should not depend on it.

The fix belongs in the fragment, because both ends of the wait are already here: the tap begins it and the `UiEvent.Refresh` branch ends it. The alternative is a loading state in `StartupViewModel`, but that class probably serves other startup code too, and this is purely a matter of how one button looks. There is also a suitable tool at hand. `mainHandler` is a field of this fragment and `onPause` already clears its queue, so delayed work for this screen has a natural home with its cleanup in place.

I split the waiting state into two steps. `beginStartWait` disables the button at once, which stops further taps, and queues `showStartProgress` for 300 ms later. That runnable makes the button invisible and the indicator visible. If the event arrives at 200 ms, `endStartWait` removes the queued runnable and the indicator never appears, so a quick answer causes no flicker. In the 4 second example the indicator is visible from about 300 ms until the event, and the second tap at 400 ms lands on an invisible button, so there is one analytics event and one refresh.

The second queued runnable is `startWaitTimeout`, at 10,000 ms. Without it, a refresh that never produces an event would leave the user with an indicator and no button, which is worse than today. The fragment reacts only to `UiEvent.Refresh` in the branch I am touching, and a failed refresh probably emits nothing it can use, so a time limit is the only signal available here. When it fires, the button is back and the user can try again. That second attempt logs its own analytics event, which is right, because it is a new tap on a live button.

The timeout does not cancel anything in the view model. If the event arrives at 12 seconds, the `UiEvent.Refresh` branch still navigates, because I do not make navigation conditional on a wait being active. Making it conditional would be a mistake: the event is the existing signal to move on, and a late answer is still a valid one. It also means that an event which arrives without any tap keeps opening the next step as it does now. In that case `endStartWait` merely sets the button and the indicator to the state they already have.

The order inside the click listener matters. `beginStartWait` has to run before `forceRefresh`, because the event could in principle be delivered while `forceRefresh` is still on the stack. With the opposite order, `endStartWait` would run first and `beginStartWait` would then start a wait whose answer had already been consumed. The button would stay blocked until the pause or the timeout. Starting the wait first makes both the immediate and the delayed delivery come out right.

Every path out of the wait goes through `endStartWait`, which removes both runnables and restores the indicator, the visibility and the enabled flag together. The `UiEvent.Refresh` branch calls it before navigating. `navigateSafely` presumably declines some navigations, judging by its name, and in that case the user remains on this screen and needs a working button. The invite branch calls it as well, just before it builds the inviter action, so an invite that arrives during a wait takes the user onward and leaves no timer behind.

`onPause` needs care, because it already calls `removeCallbacksAndMessages(null)`. If I only queued the runnables and left `onPause` alone, leaving the app during a wait would drop the timeout, and on return the indicator would stay until an event arrived, possibly forever. So `onPause` now calls `endStartWait` first. The cost is that someone who leaves briefly sees the button again while the refresh may still be running. A tap then starts another refresh, as a second tap does today, and I accept that in exchange for never being stuck.

For the indicator I create a `ProgressBar` in code and constrain all four of its sides to the button, so it sits where the button was. `binding.container` should be the `ConstraintLayout` that holds the button, given how the button's layout params are used, but that is worth confirming against the layout file. I make the button `INVISIBLE` rather than `GONE`, because a `GONE` anchor collapses to a point and could shift other views. Hiding the button also avoids drawing an accent-coloured indicator on top of a button that may have the same colour or a higher elevation.

The call to `addStartProgress` goes right after `adjustLayoutForTablet` and before `setupListeners` and `observeNavigation`. Both of those can lead to `endStartWait`, which touches the `lateinit` field `startProgress`, so the field must be assigned before either of them begins to observe. Because the indicator is created while the view is being created, each new view gets its own, and the field never points at one from an earlier view. I give it a generated id, since `ConstraintSet` refuses to clone a layout with children that have none.

Two things stay out of this change. I do not show an error text on timeout, because that would need a new string resource and a decision about wording, and the returning button already invites a retry. I also do not carry the wait across a configuration change. The pause ends it, the new view starts with a usable button, and an event that reaches the new view still navigates.

A test should use a controllable main looper and a fake view model. Two clicks in a row should give one analytics event and one `forceRefresh`. An event at 200 ms should navigate without the indicator ever becoming visible, while at 300 ms without an event the indicator should be visible and the button invisible. At 10,000 ms the button should be visible and enabled again, and an event after that should still navigate. Pausing during a wait should restore the button and leave no runnable that changes the views later.

@@ -3,6 +3,9 @@
  * analytics event and asks StartupViewModel to refresh. The screen moves on only when the view
  * model emits UiEvent.Refresh, which is collected for the lifetime of the view. Invite deep links
  * that carry an inviter open the inviter screen with that inviter's name, avatar and coordinates.
+ * While a refresh is pending the button takes no further taps and, if the answer is slow, gives
+ * way to a progress indicator. The wait ends when the event or an invite with an inviter arrives,
+ * after a timeout, or when the screen is paused; the button is then usable again.
  * Pressing back finishes the host activity.
  */
 package ru.brivarix.safety.family.registration.startregistration.ui
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +46,15 @@
     private val deepLinkHandler: DeepLinkHandler by inject()
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: ConstraintButtonBinding
+    private lateinit var startProgress: ProgressBar
+
+    // Both runnables are queued on mainHandler by beginStartWait and removed by endStartWait.
+    private val showStartProgress = Runnable {
+        // The button stays in the layout, because the indicator is constrained to it.
+        binding.button.visibility = View.INVISIBLE
+        startProgress.visibility = View.VISIBLE
+    }
+    private val startWaitTimeout = Runnable { endStartWait() }
 
     private val viewModel: StartupViewModel by viewModel()
 
@@ -49,6 +63,7 @@
 
         // Each of these helpers reads binding, so they must run after the inflation above.
         adjustLayoutForTablet()
+        addStartProgress()
         setupListeners()
         observeNavigation()
         viewModel.refreshIfNeeded()
@@ -86,6 +101,8 @@
         // receives UiEvent.Refresh from the view model.
         binding.button.setOnClickListener {
             analytics.trackStarterScreen()
+            // The wait starts first, so that an immediate answer can already end it.
+            beginStartWait()
             viewModel.forceRefresh()
         }
 
@@ -95,6 +112,8 @@
             if (!it.advanceTo(0)) return@observe
 
             val inviter = it.flow.inviter ?: return@observe
+            // The inviter screen takes over from a start that is still pending.
+            endStartWait()
             val action = StartRegistrationDirections.actionInviter(
                 inviter.name,
                 inviter.avatar,
@@ -110,6 +129,7 @@
             // Refresh is the only event handled here, and it opens the next registration step.
             when (it) {
                 is UiEvent.Refresh -> {
+                    endStartWait()
                     val action = StartRegistrationDirections.actionNext()
                     findNavController().navigateSafely(action)
                 }
@@ -117,10 +137,55 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun addStartProgress() {
+        // The indicator is centred on the start button and stays hidden until a refresh is slow.
+        val buttonId = binding.button.id
+        val size = DimensionUtils.dpToPx(40)
+        startProgress = ProgressBar(requireContext()).apply {
+            // ConstraintSet can only clone a layout whose children all have ids.
+            id = View.generateViewId()
+            visibility = View.GONE
+            layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+                topToTop = buttonId
+                bottomToBottom = buttonId
+                startToStart = buttonId
+                endToEnd = buttonId
+            }
+        }
+        binding.container.addView(startProgress)
+    }
+
+    private fun beginStartWait() {
+        // Taps are blocked at once, while the indicator appears only if the answer takes longer.
+        binding.button.isEnabled = false
+        mainHandler.postDelayed(showStartProgress, PROGRESS_DELAY_MS)
+        mainHandler.postDelayed(startWaitTimeout, START_TIMEOUT_MS)
+    }
+
+    private fun endStartWait() {
+        // Safe to call when no wait is active: the views are then already in this state.
+        mainHandler.removeCallbacks(showStartProgress)
+        mainHandler.removeCallbacks(startWaitTimeout)
+        startProgress.visibility = View.GONE
+        binding.button.visibility = View.VISIBLE
+        binding.button.isEnabled = true
+    }
+
     override fun onPause() {
         super.onPause()
+        // The timeout does not survive the pause, so the wait ends here and the button is usable
+        // when the user returns.
+        endStartWait()
         // Drops anything still queued on mainHandler, so no pending callback runs after the screen
         // is paused.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // A refresh that answers within this time shows no progress indicator.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // After this time without an answer the user can tap the button again.
+        const val START_TIMEOUT_MS = 10_000L
+    }
 }
